A Form 2290 return can carry many vehicles, and the vehicle list always shows every one of them. A user who needs to fix or remove one truck has to scroll through the whole list and read each VIN to find it. The screens that own the list should be able to narrow it to the vehicles whose VIN or unit number contains a piece of typed text, ignoring letter case. Clearing that text should bring every vehicle back. When the owning screen refreshes the list after an edit or delete, the current search should still apply. Screens that never search must behave exactly as today.

The adapter keeps one `vehiclesList` Vector, and `getCount`, `getItem` and `getView` all read from it. The constructor copies the caller's Vector into it. `updateList` replaces it with the caller's Vector as it is and calls `notifyDataSetChanged`. Every vehicle handed in becomes a row. Nothing in between can hide a row, so a screen has no way to show a subset, such as the vehicles matching a search box.

I could filter in the owning fragment and pass the narrowed Vector to `updateList`. That would leave the fragment in charge of remembering both the full list and the search text. It would also have to filter again after every edit or delete, and the fragment is probably the one that rebuilds the full list from stored data. Doing it inside the adapter is simpler. The adapter knows which fields a row shows, and it can reapply the search every time it is given new data. Android's `Filterable` interface is another option, but it filters on a background thread and publishes results asynchronously. For a list this size that machinery is more than needed, and it would complicate the synchronous `updateList` path.

So the adapter will hold two lists. `allVehiclesList` is everything the caller handed in. `vehiclesList` is what is shown, and it stays the list that `getCount`, `getItem` and `getView` read. The constructor fills `allVehiclesList` with the copy it makes today and points `vehiclesList` at that same copy. `updateList` stores the caller's Vector in `allVehiclesList` and derives `vehiclesList` from it through the current search. A new public `setSearchQuery` trims the text, stores it and derives the shown rows again, then calls `notifyDataSetChanged`. The shared derivation step is `applySearch`. With no search, meaning a null or blank text, it returns the source Vector itself. With a search, it builds a new Vector of the matching vehicles.

That choice keeps existing callers byte-for-byte the same when they never search. `updateList` still stores the caller's Vector itself, without copying, as its comment promises. Today, for example, a call with three vehicles shows those three rows from that exact Vector, and it will do the same afterwards because `searchQuery` is null. The comment on `updateList` has to mention that the search is reapplied, and the field comment on `vehiclesList` must stop saying it is simply replaced by `updateList`.

Matching compares the query against the VIN and against the unit number as the row displays it, via `UtilsClass.validateString`. Both are upper-cased with `Locale.US`, so a device in a Turkish locale does not turn "i" into a dotted capital that never matches. I add the `java.util.Locale` import for that. A vehicle with a null VIN is simply skipped on that field and does not crash the loop. Take two vehicles with VINs 1FUJA6CK12LJ12345 and 3AKJGLD55ESFN6789. `setSearchQuery("fn67")` makes `getCount` return 1 and `getItem(0)` return the second vehicle. `setSearchQuery("  ")` trims to empty and shows both again.

Edit and delete keep working on a filtered list. Their click listeners capture the `etl_2290VehicleDetails` item itself, not a position, so `updateVehicles` receives the right vehicle whichever subset is showing. `getItemId` still returns the position. Ids were already unstable, and filtering only makes them refer to positions within the shown subset. After a delete, the owning fragment probably calls `updateList` with the new full list. The search is then reapplied, so the deleted vehicle drops out and the remaining matches stay filtered.

A test should pin down four things. First, without any search call the adapter exposes every vehicle it was given, and after `updateList` `getItem` returns the very objects in the caller's Vector. Second, a mixed-case query matches regardless of case and against either VIN or unit number. Third, trimming applies, so a query of only spaces restores every row. Fourth, calling `updateList` while a search is active yields only matching rows from the new data.

@@ -25,15 +25,25 @@
 import com.RalmeVex.View.AnyView.AnyTextView;
 import com.pelvonix.ralmevex.R;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class VehiclesListAdapter extends BaseAdapter {
 
     private LayoutInflater inflate;
     /**
-     * Backing rows for getCount, getItem and getView; replaced as a whole by updateList.
+     * Every vehicle handed in by the constructor or updateList, before the search applies.
+     */
+    private Vector<etl_2290VehicleDetails> allVehiclesList;
+    /**
+     * Backing rows for getCount, getItem and getView: allVehiclesList itself when no search is
+     * set, otherwise the vehicles of it that match searchQuery.
      */
     private Vector<etl_2290VehicleDetails> vehiclesList;
+    /**
+     * Trimmed search text matched against VIN and unit number; null or empty shows every vehicle.
+     */
+    private String searchQuery;
     /**
      * True draws rows in taxable mode, false in suspended mode; it also labels the delete dialog.
      */
@@ -56,7 +66,8 @@
         this.mContext = mContext;
         // Copies the caller's Vector, so adding or removing vehicles there later does not change
         // the rows until updateList is called.
-        this.vehiclesList = new Vector<>(vehiclesList);
+        this.allVehiclesList = new Vector<>(vehiclesList);
+        this.vehiclesList = allVehiclesList;
         this.anInterface = anInterface;
         this.isTaxableVehicle = isTaxableVehicle;
         this.isReturnPaymentDone = isReturnPaymentDone;
@@ -189,9 +200,11 @@
     }
 
     public void updateList(Context mContext, Vector<etl_2290VehicleDetails> vehiclesList, boolean isTaxableVehicle,boolean isReturnPaymentDone) {
-        // Stores the given Vector itself without copying, unlike the constructor, then
-        // notifyDataSetChanged redraws every row with the new mode and payment state.
-        this.vehiclesList = vehiclesList;
+        // Stores the given Vector itself without copying, unlike the constructor, reapplies the
+        // current search, then notifyDataSetChanged redraws the shown rows with the new mode and
+        // payment state.
+        this.allVehiclesList = vehiclesList;
+        this.vehiclesList = applySearch(vehiclesList);
         this.isTaxableVehicle = isTaxableVehicle;
         this.mContext = mContext;
         this.isReturnPaymentDone = isReturnPaymentDone;
@@ -199,6 +212,33 @@
     }
 
     /**
+     * Narrows the rows to vehicles whose VIN or unit number contains the given text, ignoring
+     * letter case and surrounding spaces. A null or blank text shows every vehicle again.
+     */
+    public void setSearchQuery(String query) {
+        this.searchQuery = query == null ? null : query.trim();
+        this.vehiclesList = applySearch(allVehiclesList);
+        notifyDataSetChanged();
+    }
+
+    private Vector<etl_2290VehicleDetails> applySearch(Vector<etl_2290VehicleDetails> source) {
+        if (searchQuery == null || searchQuery.isEmpty()) {
+            return source;
+        }
+        String query = searchQuery.toUpperCase(Locale.US);
+        Vector<etl_2290VehicleDetails> matches = new Vector<>();
+        for (etl_2290VehicleDetails vehicle : source) {
+            String vin = vehicle.getVIN();
+            String unit = UtilsClass.validateString(vehicle.getUnit_Number());
+            if ((vin != null && vin.toUpperCase(Locale.US).contains(query))
+                    || (unit != null && unit.toUpperCase(Locale.US).contains(query))) {
+                matches.add(vehicle);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Caches one row's child views so getView does not repeat findViewById on recycled rows.
      */
     public class ListViewHolder {
